A boolean property only accepts the exact lowercase words "true" and "false". Values in any other spelling, such as "TRUE", "False" or "true" with a stray trailing space, are passed through unchanged. Most likely they are rejected, even though their meaning is obvious. This is a nuisance when values are typed by hand or come from settings files.

When a boolean property is created, it should accept either word in any letter case and with surrounding whitespace, and store the canonical lowercase form. Any other word, such as "on", must still be rejected.

The protected constructor hands `defaultValue` and `propertyValue` to the superclass exactly as received, together with the range `{ "true", "false" }`. It then calls `validateValue` on each non-null one. Nothing in between touches the text. So whatever spelling the caller used is what the superclass stores and what gets checked against the range. The range holds only lowercase words, so an input like "TRUE" or "false " probably fails `validateValue` and the constructor throws `SQLProperties.PropertyValueException`. That is strict for a property whose whole job is to mean yes or no. It also differs from `Boolean.parseBoolean`, which ignores case.

I want every value given at construction to be brought into canonical form before the superclass sees it. I want the same canonical form to be what gets validated. The natural tool is a small private static helper. It is static because it has to run inside the argument list of the `super(...)` call, where no instance method may be used yet. The helper trims the text and compares it with `equalsIgnoreCase` against "true" and "false". On a match it returns the lowercase literal. Otherwise it returns the original string untouched. `equalsIgnoreCase` avoids locale-dependent lowercasing, so no import is needed and the behaviour is the same under any default locale.

Returning the original text for unrecognised input, rather than the trimmed text, matters. Whatever message `validateValue` builds probably quotes the offending value. The caller should see exactly what they passed, and that keeps the rejection path as it is today. Null goes through as null, so the existing null checks still decide whether validation happens. A null value still leaves the property with only its default, as the public constructor's comment says.

I considered another approach: leave the values alone and widen the range to list the other spellings. That would put "TRUE", "True" and so on into the help text added by `addHelpRange( getRange() )`, and it still would not cover whitespace or mixed case like "tRuE". I also considered overriding validation in this class. I don't know the exact contract of `validateValue` in the superclass, and the superclass would still store the non-canonical text. Normalising at the boundary keeps the stored value, the range and the help text all exactly as they are for valid lowercase input.

In the constructor body, the helper is called again on each value before `validateValue`, so the check runs on the same string the superclass received. Calling it twice is cheap and has no side effects. Storing a normalised local before `super` is not possible in Java, because the `super` call has to come first. The comment above the validation block currently says the superclass receives "the values". I reword it to say the normalised values, and that the spelling checked is the canonical one. The class Javadoc and both constructor Javadocs also need to say that case and surrounding whitespace are ignored, since a caller would notice that.

Take "TRUE" as the default value. Today it reaches the superclass as "TRUE" and `validateValue("TRUE")` is checked against a lowercase-only range, so it most likely throws. With the helper, the superclass receives "true", `validateValue("true")` passes, and the property holds "true". With " false " the trim and case-insensitive match give "false", so it is accepted and stored without the spaces. With "on", which a test constructs for `ISQLProperties.ECHO` and presumably expects to fail, the helper finds no match and returns "on" unchanged. Validation rejects it just as before, so that expectation still holds. The `AUTOCOMMIT` case with "false" is unaffected, because "false" normalises to itself.

There are edge cases. An empty or all-whitespace string matches neither word, so it comes back as given and is rejected as today. Something like "truefalse" or "yes" is likewise untouched. Only construction is covered: if the superclass lets a value be set later, that path is not routed through this helper. That remains to be checked and is out of scope here. The task only concerns what the constructors accept.

Tests should pin down several cases. "TRUE", "False" and " true " are accepted, and the stored value is the lowercase word with no whitespace. "on", "yes" and "" still throw `SQLProperties.PropertyValueException`. Exact lowercase input behaves exactly as now. Where the exception text is inspected, it should still carry the caller's original spelling.

@@ -1,7 +1,9 @@
 package com.galletro.sql.explorer;
 
 /**
- * Property that accepts only "true" or "false".
+ * Property that accepts only "true" or "false". Values given when the
+ * property is created are matched ignoring case and surrounding whitespace,
+ * and are stored in the canonical lowercase form.
  */
 public class SQLBooleanProperty extends SQLProperty
 {
@@ -10,7 +12,8 @@
      *
      * @param propertyName Name of the property.
      * @param propertyCategory Category (classification) of the property.
-     * @param defaultValue Default value for the property.
+     * @param defaultValue Default value for the property ("true" or "false",
+     *        case and surrounding whitespace ignored).
      *
      * @throws SQLProperties.PropertyValueException if the default value is invalid
      *
@@ -32,8 +35,10 @@
      *
      * @param propertyName Name of the property.
      * @param propertyCategory Category (classification) of the property.
-     * @param defaultValue Default value for the property.
-     * @param propertyValue Value of the property (may be <code>null</code>).
+     * @param defaultValue Default value for the property ("true" or "false",
+     *        case and surrounding whitespace ignored).
+     * @param propertyValue Value of the property (may be <code>null</code>;
+     *        case and surrounding whitespace ignored).
      *
      * @throws SQLProperties.PropertyValueException if the default value or value is invalid
      *
@@ -51,24 +56,57 @@
         super ( propertyName, 
                 ISQLProperty.BOOLEAN, 
                 propertyCategory, 
-                defaultValue, 
-                propertyValue,
+                normalizeValue ( defaultValue ), 
+                normalizeValue ( propertyValue ),
                 new String [] { "true", "false" });
 
-        // The superclass receives the values before they are checked here; an invalid value throws
-        // after super has run. A null value or default is not checked.
+        // The superclass receives the normalized values before they are checked here; an invalid
+        // value throws after super has run. The canonical spelling is what gets checked. A null
+        // value or default is not checked.
         if ( propertyValue != null )
         {
-            validateValue ( propertyValue );
+            validateValue ( normalizeValue ( propertyValue ) );
         }
 
         if ( defaultValue != null )
         {
-            validateValue ( defaultValue );
+            validateValue ( normalizeValue ( defaultValue ) );
         }
 
         // Adds "true"/"false" to the help text so users see the accepted values.
         addHelpRange( getRange() );
 
             }
+
+    /**
+     * Maps any spelling of "true" or "false" (ignoring case and surrounding
+     * whitespace) to the lowercase word. Any other value, including
+     * <code>null</code>, is returned unchanged so validation reports it as given.
+     *
+     * @param value Value to normalize (may be <code>null</code>).
+     *
+     * @return "true", "false", or the original value.
+     */
+
+    private static String normalizeValue ( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if ( trimmed.equalsIgnoreCase ( "true" ) )
+        {
+            return "true";
+        }
+
+        if ( trimmed.equalsIgnoreCase ( "false" ) )
+        {
+            return "false";
+        }
+
+        return value;
+    }
 }
